Every tenant under a counter shares one maximum, so giving a busy tenant more room, or holding a noisy one back, changes the limit for all of them. We want a tenant to be able to have its own maximum, set or withdrawn at runtime, singly or as a complete set, and readable for any tenant. Negative values are refused. Tenants without their own value keep following the common maximum, including later changes to it. A tenant's own value must outlive eviction of its counter, and should count in equality and appear in the printed form when set.

The throttle counts calls per tenant but judges them against a single number. Each tenant has its own counter, keyed by the identifier, a colon and the tenant name, yet the decision in incrementCount is current <= maxAllowedCount.get(), and maxAllowedCount is one AtomicInteger for the whole manager. The only runtime control is setAllowedCount, which overwrites that one number. So the bookkeeping is per tenant and the policy is not, and that mismatch is what I want to close.

Take a manager with identifier "search" and a maximum of 2. Tenant "acme" has two calls running and sends a third: incrementAndGet gives 3, 3 <= 2 is false, and the call is turned away. If acme deserves five slots, the only option today is setAllowedCount(5). That admits acme's third call, but it equally admits a third, fourth and fifth call from "beta", which nobody meant to favour.

With a value of 5 held for acme alone, the same third call compares 3 <= 5 and passes, while acme's sixth compares 6 <= 5 and is refused. Beta has no value of its own, so its third call still compares 3 <= 2 and is refused exactly as now. The counting itself does not move: the counter is still raised first and compared afterwards, and only the right-hand side of the comparison depends on the tenant.

One alternative is a separate CounterManager for each special tenant. That pushes the choice of manager onto every caller, splits the counters over several maps and multiplies the tenant bound. Another is an extra argument on addCountFor carrying the limit, but then each call site has to know the policy, and two sites could disagree about the same tenant. Keeping the value inside the manager leaves addCountFor and decrementCountFor with the signatures callers already use.

I also consider storing the limit next to the counter in the LRUMap. That looks tidy but is wrong here: the map is bounded, and at capacity the least recently used tenant is evicted. A limit stored there would vanish after a quiet spell, and the tenant would silently return to the common maximum on its next call. A limit is configuration rather than traffic state, so it belongs in its own map, which eviction never touches. The price is that this second map has no bound of its own, which I accept because its entries come from deliberate settings and not from incoming calls.

For the same reason, setting a limit must not create a counter. If it did, configuring a tenant that has never called could push out the counter of one that is active. The new methods therefore never go near tenantCallsCount, and a tenant's limit can be set before its first call.

Thread safety needs some thought because the limit is read on every admitted or refused call and written rarely. I publish a map through a volatile field and never modify it once it is published. A writer copies the current map, changes the copy and assigns it, under the object's monitor so that two writers cannot lose each other's update. The reader does one volatile read and one lookup with no lock. It also makes replacing the whole set a single assignment, so a tenant present in both the old and the new set never drops to the common maximum for a moment in between.

Replacing the whole set is worth having beside the single setter. Whoever reloads settings probably has the full picture in hand, and without it they would have to work out which tenants disappeared and clear each one. Tenants missing from the new set simply go back to the common maximum. Every entry is checked before the assignment, so one bad value leaves the old set in force rather than a half-applied one.

The lookup key deserves care. I use tenantPrefix plus the tenant name, the same form the counters use, and incrementCount already has that string. This also keeps odd input harmless: a null tenant name becomes ordinary text through concatenation, as it does in addTenant, so the new lookup cannot introduce a NullPointerException on a path that accepts such a name today.

On values, I refuse negatives and nulls with an IllegalArgumentException. A negative limit has no sensible meaning for one tenant, and a null is better reported with the tenant's name than as an unboxing failure in the middle of a call. Zero stays legal, because shutting one tenant out is a reasonable wish: its first call gives 1 <= 0, which is false. The one exception is a counter that has gone below zero through an unmatched decrement, where a call could bring it to 0 and pass; that is a property of the counting and the same comparison has it today. I leave setAllowedCount unvalidated, since tightening it would change what current callers can pass.

The meaning of the existing accessors needs to stay put. I know that callers compare getMaxAllowedCount with a configured limit and call setAllowedCount when the two differ. So getMaxAllowedCount keeps returning the common maximum, and a periodic refresh of that kind neither sees nor wipes the tenants' own values. If the common maximum goes from 2 to 10, acme stays at 5 and beta moves to 10. A separate getter answers what applies to a given tenant, falling back to the common number when there is no special one.

Changing a limit while calls are running interrupts nothing. If acme has four calls in flight and its limit drops to 2, those four finish normally, and new calls are refused until the count has come down far enough. That matches how lowering the common maximum behaves, since the comparison happens only on entry.

Equality and the printed form describe the manager by its identifier, prefix and maximum, so ignoring the new values would make two managers with different policies compare as equal. I add the tenant map to that comparison. The hash can stay as it is, because objects that are equal under the stricter rule still agree on the fields it is built from. In toString I show the tenants' values only when there are any, which keeps the text identical for every manager that does not use them. I read the field once there, so the emptiness check and the printed content come from the same map.

Tests should pin the split first: common maximum 2, acme at 5, with acme's fifth call passing, its sixth throwing, and beta's third still throwing. Next, that acme keeps 5 after setAllowedCount and after its counter is evicted in a manager with a tiny tenant limit, and that clearing returns it to the current common value. Setting a limit must leave isTenantExist false for a tenant that has not called. For the whole-set replacement, a set containing -1 must throw and leave the earlier values untouched, and changing the caller's map afterwards must have no effect.

@@ -4,12 +4,16 @@
  * tenant limit, and each key is the identifier, a colon and the tenant name. When a new tenant
  * arrives at capacity, the least recently used tenant's counter is evicted. Callers pair
  * addCountFor with decrementCountFor, and setAllowedCount can change the maximum at runtime.
+ * A tenant can also be given its own maximum, which then applies to that tenant instead of the
+ * common one. Such values are kept apart from the counters, so they survive an eviction.
  * Evictions reach an outside listener, with the prefix stripped, only after
  * setTenantRemovedEventListener has been called.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.throttle;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -20,10 +24,17 @@
 
 
     /**
+     * The common maximum, used for every tenant that has none of its own.
      * Held in an AtomicInteger so that threads comparing against the limit see a new value set by
      * setAllowedCount.
      */
     private volatile AtomicInteger maxAllowedCount = new AtomicInteger(0);
+
+    /**
+     * Maximums of single tenants, under the same prefixed keys as the counters. A published map is
+     * never modified: writers replace it with a changed copy, so readers need no lock.
+     */
+    private volatile Map<String, Integer> tenantAllowedCounts = new HashMap<String, Integer>();
     private String counterId = null;
     private String tenantPrefix = "";
     private LRUMapEventListener tenantRemovalListener;
@@ -55,6 +66,9 @@
     }
 
 
+    /**
+     * Changes the common maximum. Tenants that have their own maximum keep it.
+     */
     public void setAllowedCount(int newCount)
     {
         maxAllowedCount.set(newCount);
@@ -63,6 +77,67 @@
     public int getMaxAllowedCount()
     {
         return maxAllowedCount.get();
+    }
+
+    /**
+     * Returns the maximum that applies to the tenant: its own if it has one, else the common one.
+     */
+    public int getMaxAllowedCountFor(final String tenantName)
+    {
+        return allowedCountForKey(tenantPrefix + tenantName);
+    }
+
+    /**
+     * Gives one tenant its own maximum, used instead of the common one until it is cleared.
+     * Zero is valid and turns the tenant's calls away. No counter is created here, so no other
+     * tenant can be evicted by it, and calls already in flight are left alone.
+     */
+    public synchronized void setAllowedCountFor(final String tenantName, int newCount)
+    {
+        checkTenantAllowedCount(tenantName, newCount);
+        Map<String, Integer> counts = new HashMap<String, Integer>(tenantAllowedCounts);
+        counts.put(tenantPrefix + tenantName, newCount);
+        tenantAllowedCounts = counts;
+    }
+
+    /**
+     * Puts the tenant back on the common maximum. Does nothing if it has none of its own.
+     */
+    public synchronized void clearAllowedCountFor(final String tenantName)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>(tenantAllowedCounts);
+        counts.remove(tenantPrefix + tenantName);
+        tenantAllowedCounts = counts;
+    }
+
+    /**
+     * Replaces the maximums of all single tenants at once. The keys are bare tenant names, and
+     * tenants missing from the given map go back to the common maximum. If any value is not
+     * valid, nothing is changed.
+     */
+    public synchronized void setTenantAllowedCounts(final Map<String, Integer> newCounts)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+            checkTenantAllowedCount(entry.getKey(), entry.getValue());
+            counts.put(tenantPrefix + entry.getKey(), entry.getValue());
+        }
+        tenantAllowedCounts = counts;
+    }
+
+    private static void checkTenantAllowedCount(final String tenantName, final Integer count)
+    {
+        if(count == null || count < 0)
+            throw new IllegalArgumentException("allowed count for tenant " + tenantName +
+                    " should be zero or more, but is " + count);
+    }
+
+    private int allowedCountForKey(final String tenantNameWithPrefix)
+    {
+        Integer ownCount = tenantAllowedCounts.get(tenantNameWithPrefix);
+        if(ownCount == null)
+            return maxAllowedCount.get();
+        return ownCount;
     }
 
     protected void addTenant(String tenantName){
@@ -89,7 +164,8 @@
         // Example: with a maximum of 2, the first two concurrent calls see 1 and 2 and return
         // true; the third sees 3 and throws.
         int current = num.incrementAndGet();
-        if(current <= maxAllowedCount.get()) {
+        // The maximum is the tenant's own if it has one, else the common one.
+        if(current <= allowedCountForKey(tenantNameWithPrefix)) {
             if (logger.isFinestEnabled()) {
                 logger.finest("++++Running for thread " + Thread.currentThread().getName() + ", count = " + current);
             }
@@ -153,7 +229,8 @@
         }
         CounterManager tmpObj = (CounterManager) object;
         if(counterId.equals(tmpObj.counterId) && ((this.maxAllowedCount.get() == tmpObj.maxAllowedCount.get()) &&
-            tenantPrefix.equals(tmpObj.tenantPrefix)))
+            tenantPrefix.equals(tmpObj.tenantPrefix) &&
+            tenantAllowedCounts.equals(tmpObj.tenantAllowedCounts)))
             return true;
         else
             return false;
@@ -170,8 +247,11 @@
     @Override
     public String toString()
     {
+        // Maximums of single tenants are shown only when there are any.
+        Map<String, Integer> counts = tenantAllowedCounts;
+        String tenantCounts = counts.isEmpty() ? "" : ",tenantAllowedCounts=" + counts;
         return "[counterId=" + counterId + ",tenantPrefix=" + tenantPrefix +
-                    ",maxAllowedCount=" + maxAllowedCount.get() + "]";
+                    ",maxAllowedCount=" + maxAllowedCount.get() + tenantCounts + "]";
     }
 
     @Override
